On the comment list screen, text that has been typed but not published is easily lost. Starting a reply, or picking another comment to reply to, wipes the box, and if the system recreates the screen, a half-written reply turns into a comment on the goods. Unsent text should stay with whatever it was written for, come back when the user returns to that target, and survive recreation together with the reply target. Picking the same target again should leave the text alone. Once a reply is sent, the box should return to commenting on the goods.

The input box serves two purposes. With commentType at COMMENTTYPE_GOODS the publish button posts a comment on the goods, and with COMMENTTYPE_USER it posts a reply to commentId, addressed to reply_uid. Those three fields describe who the text is for, but nothing connects them to the text itself, and both problems in the task come from that.

The first problem is in the one-argument setCommentHint. It sets commentType to goods, calls setText with an empty string, and then sets the hint. The three-argument form runs the one-argument form first, so every move between targets made through either form passes through that clearing step. It does not check whether the box holds anything, or whether the target is really changing.

Take a user who types "Is the box included" as a goods comment and then picks comment "17" by user "8" to reply to. Under the present lines the box becomes empty, commentType becomes 1, and the sentence is gone. Tapping the empty box afterwards switches back to goods, also with an empty box. What I want is that the sentence is set aside when the reply starts and is in the box again after that tap.

The second problem is recreation, for example on rotation. The platform normally saves and restores the text of an EditText that has an id, and this one is found by R.id.sell_comment_input. commentType, however, starts again from its initialiser, COMMENTTYPE_GOODS, and commentId and reply_uid start as null. So a user who has typed "Yes" as a reply to "17" most likely gets "Yes" back in the box, and pressing publish then goes down the postComment branch. That is worse than losing the text, because it ends up in the wrong place.

I therefore make the target one thing. A small private CommentTarget holds the type, the comment id and the reply uid, all final, plus a draft that is used only while the target is set aside. The activity has one current target, whose text lives in the box, and a list of other targets that still have unsent text. Because the current target is never in that list, there is no second copy of its text to keep in step with the box.

The obvious smaller fix would be to skip the clearing step, but then a goods comment would follow the user into a reply and could be sent to the wrong person. A single saved goods draft would also be less code, yet switching from one reply to another would still lose text. Keying by target covers both cases with the same few lines, and a plain list searched by isSameAs is enough for the handful of drafts one person leaves on a screen.

Switching happens in one method. If the new target matches the current one, the text and the caret stay put and only the hint is refreshed. Otherwise the box text is set aside, the new target takes over, and its kept text, or an empty string, goes into the box with the caret at the end. Both setCommentHint forms keep their signatures and still hide and show the keyboard around that step. The three-argument form no longer needs to go through the goods target on its way to a reply.

This does change something for anyone who calls setCommentHint: it no longer guarantees an empty box. That is the point of the work, but the callers should be checked for one that relies on it purely to clear the text. I know that ReciverMessageActivity tests whether its context is a SellCommentActivity, so it probably drives some of these public methods.

setReciverArg needs care. Today it changes only commentId and leaves the box alone, so typed text must go along to the new comment. I keep that. If the box is empty, though, it takes up any text kept for the new comment. This matters if a caller uses the three-argument setCommentHint and then corrects the comment id, since the draft is filed under the corrected id. If both the box and the kept draft have text, the box wins. While the goods are the target the call has nothing to change, because replies begin only through the three-argument form, which supplies its own id.

Text that is only whitespace is not worth keeping, as publishing would reject it, so it is dropped when the user moves away. Anything else is kept untrimmed, exactly as typed.

Sending has to respect the same ownership. Each post method notes the target at the moment of publishing, and success clears the text of that target. If the user has somehow moved on by the time the response arrives, the text now in the box belongs to someone else and stays; only the kept copy for the sent target is discarded. A failed send touches nothing, so the text remains available for another try.

After a successful reply the present code stays in reply mode, so the next thing typed also goes out as a reply. With kept drafts that would also leave an unfinished goods comment hidden until the user taps the empty box. I return to the goods target after a sent reply, with its hint and any kept text. The success tip and the reload of page 1 stay as they are.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The current target, the hint and the kept drafts go into the bundle as plain strings and ints. The box text is left to the platform's own restore, which runs in the super call before the target is put back. This assumes BasicActivity builds the views during onCreate, which is probably so but should be confirmed. Drafts live only as long as the screen: finishing it discards them. A request still running during a rotation reports to the old instance, so the new one may go on showing text that was in fact sent.

A test should pin down these cases: goods text survives a detour to "17" and back; replies to "17" and "21" keep separate texts; picking "17" twice leaves the box unchanged; a sent reply restores the goods draft and makes the next publish a goods comment; and after recreation "Yes" still goes to comment "17" and user "8". It should also check that setReciverArg carries typed text to the new comment, and that a failed reply leaves both target and text in place.

@@ -2,14 +2,16 @@
  * Shows the paged comment list for one goods id and posts either a new comment or a reply to an
  * existing one. show passes goods_id in the Intent, onInitParams reads it, and initView loads page
  * 1 behind a progress dialog and wires up pull-to-refresh. The publish button sends through
- * postComment or postReciverComment depending on commentType, which setCommentHint switches. A new
- * comment is inserted locally and posted on EventBus, while a successful reply reloads page 1.
+ * postComment or postReciverComment depending on the current CommentTarget, which setCommentHint
+ * switches. Unsent text is kept per target and survives recreation of the activity. A new comment
+ * is inserted locally and posted on EventBus, while a successful reply reloads page 1.
  */
 package cn.com.jalmevan.activity.sell.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -61,13 +63,74 @@
 	private String goods_id = "";
 	public static final int COMMENTTYPE_GOODS = 0;
 	public static final int COMMENTTYPE_USER = 1;
-	/**
-	 * Chooses what the publish button sends; the three-argument setCommentHint switches to replies
-	 * and the one-argument form switches back.
-	 */
-	private int commentType = COMMENTTYPE_GOODS;
-	private String commentId;
-	private String reply_uid;
+	private static final String GOODS_HINT = "说点什么吧~";
+	private static final String STATE_TARGET = "comment_target";
+	private static final String STATE_HINT = "comment_hint";
+	private static final String STATE_KEPT_DRAFTS = "comment_kept_drafts";
+	/**
+	 * What the text in the input box is addressed to, and so what the publish button sends; the
+	 * three-argument setCommentHint switches to a reply and the one-argument form switches back.
+	 */
+	private CommentTarget target = CommentTarget.forGoods();
+	/**
+	 * Targets the user left with unsent text. The current target is never in here, because its
+	 * text is in the input box.
+	 */
+	private final List<CommentTarget> keptDrafts=new ArrayList<CommentTarget>();
+
+	/**
+	 * The goods itself, or one comment together with the user being replied to.
+	 */
+	private static class CommentTarget {
+		private static final String KEY_TYPE = "type";
+		private static final String KEY_COMMENT_ID = "comment_id";
+		private static final String KEY_REPLY_UID = "reply_uid";
+		private static final String KEY_DRAFT = "draft";
+
+		private final int type;
+		private final String commentId;
+		private final String replyUid;
+		/**
+		 * Unsent text; only filled while the target is set aside in keptDrafts.
+		 */
+		private String draft = "";
+
+		private CommentTarget(int type,String commentId,String replyUid){
+			this.type = type;
+			this.commentId = commentId;
+			this.replyUid = replyUid;
+		}
+
+		static CommentTarget forGoods(){
+			return new CommentTarget(COMMENTTYPE_GOODS, null, null);
+		}
+
+		static CommentTarget forReply(String commentId,String replyUid){
+			return new CommentTarget(COMMENTTYPE_USER, commentId, replyUid);
+		}
+
+		static CommentTarget fromBundle(Bundle bundle){
+			CommentTarget saved = new CommentTarget(bundle.getInt(KEY_TYPE),
+					bundle.getString(KEY_COMMENT_ID), bundle.getString(KEY_REPLY_UID));
+			saved.draft = bundle.getString(KEY_DRAFT);
+			return saved;
+		}
+
+		Bundle toBundle(){
+			Bundle bundle = new Bundle();
+			bundle.putInt(KEY_TYPE, type);
+			bundle.putString(KEY_COMMENT_ID, commentId);
+			bundle.putString(KEY_REPLY_UID, replyUid);
+			bundle.putString(KEY_DRAFT, draft);
+			return bundle;
+		}
+
+		boolean isSameAs(CommentTarget other){
+			return type == other.type
+					&& TextUtils.equals(commentId, other.commentId)
+					&& TextUtils.equals(replyUid, other.replyUid);
+		}
+	}
 
 	public static void show(Activity mActivity,String goods_id){
 		Intent intent=new Intent(mActivity,SellCommentActivity.class);
@@ -93,13 +156,13 @@
 		topView=(SellTopView) findViewById(R.id.topview);
 		topView.setAppTitle("评论列表");
 		inputPublish=(EditText) findViewById(R.id.sell_comment_input);
-		// Tapping the input while it is empty resets to commenting on the goods and drops any
-		// pending reply target.
+		// Tapping the input while it is empty leaves any reply target and goes back to commenting
+		// on the goods, bringing back the text kept for it.
 		inputPublish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if(inputPublish.getText().length()<=0){
-					setCommentHint("说点什么吧~");
+					setCommentHint(GOODS_HINT);
 				}
 			}
 		});
@@ -135,7 +198,7 @@
 				if(!PersonSharePreference.isLogin()){
 					LoginActivity.show(SellCommentActivity.this, true);
 				}else{
-					switch (commentType) {
+					switch (target.type) {
 						case COMMENTTYPE_GOODS:
 							postComment();
 							break;
@@ -160,6 +223,38 @@
 
 	}
 
+	/**
+	 * Saves the target, its hint and the drafts set aside. The text in the input box is saved by
+	 * the view itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Bundle> drafts = new ArrayList<Bundle>();
+		for(CommentTarget kept : keptDrafts){
+			drafts.add(kept.toBundle());
+		}
+		outState.putBundle(STATE_TARGET, target.toBundle());
+		outState.putCharSequence(STATE_HINT, inputPublish.getHint());
+		outState.putParcelableArrayList(STATE_KEPT_DRAFTS, drafts);
+	}
+
+	/**
+	 * The super call puts the text back into the input box; the target it was typed for has to
+	 * follow, or a half-written reply would be published as a comment on the goods.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		target = CommentTarget.fromBundle(savedInstanceState.getBundle(STATE_TARGET));
+		inputPublish.setHint(savedInstanceState.getCharSequence(STATE_HINT));
+		ArrayList<Bundle> drafts = savedInstanceState.getParcelableArrayList(STATE_KEPT_DRAFTS);
+		keptDrafts.clear();
+		for(Bundle draft : drafts){
+			keptDrafts.add(CommentTarget.fromBundle(draft));
+		}
+	}
+
 
 
 
@@ -173,6 +268,7 @@
 	 * 发布评论
 	 */
 	private void postComment() {
+		final CommentTarget sent=target;
 		final String comment=getComment();
 	
 		// getComment returns an empty string for blank input after showing a tip, so nothing is
@@ -231,7 +327,7 @@
 					} catch (Exception e) {
 
 					}
-					inputPublish.setText("");
+					clearSent(sent);
 					InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					inputmanger.hideSoftInputFromWindow(inputPublish.getWindowToken(), 0);
 				}
@@ -330,35 +426,106 @@
 		return s;
 	}
 
+	/**
+	 * Switches to commenting on the goods and shows the text kept for it, if any.
+	 */
 	public void setCommentHint(String text){
-		commentType  = COMMENTTYPE_GOODS;
+		openInput(CommentTarget.forGoods(), text);
+	}
+
+	/**
+	 * Switches to replying to the given comment and shows the text kept for that reply, if any.
+	 */
+	public void setCommentHint(String text,String commentId,String reply_uid){
+		openInput(CommentTarget.forReply(commentId, reply_uid), text);
+	}
+
+	/**
+	 * Changes only the comment being replied to; the user replied to stays the same, and so does
+	 * text already typed. An empty input takes up the text kept for the new comment. While the
+	 * goods are the target there is no reply to redirect, so nothing happens.
+	 */
+	public void setReciverArg(String commentId){
+		if(target.type != COMMENTTYPE_USER){
+			return;
+		}
+		CommentTarget next = CommentTarget.forReply(commentId, target.replyUid);
+		String kept = takeDraft(next);
+		target = next;
+		if(inputPublish.getText().length() == 0){
+			showText(kept);
+		}
+	}
+
+	private void openInput(CommentTarget next,String hint){
 		SoftKeyboardUtil.hidenInputMethod(this);
-		this.inputPublish.setText("");
-		inputPublish.setHint(text);
+		switchTarget(next, hint);
 		SoftKeyboardUtil.showInputMethod(inputPublish);
 	}
 
 	/**
-	 * The one-argument call must come first because it resets commentType to goods; the reply mode
-	 * and target are set after it.
-	 */
-	public void setCommentHint(String text,String commentId,String reply_uid){
-		setCommentHint(text);
-		commentType  = COMMENTTYPE_USER;
-		this.commentId = commentId;
-		this.reply_uid = reply_uid;
-	}
-
-	/**
-	 * Changes only the target comment; commentType and reply_uid keep their values.
-	 */
-	public void setReciverArg(String commentId){
-		this.commentId = commentId;
-	}
+	 * Makes next the current target. Picking the current target again only refreshes the hint;
+	 * otherwise the typed text is set aside and the text kept for next takes its place.
+	 */
+	private void switchTarget(CommentTarget next,String hint){
+		if(!next.isSameAs(target)){
+			keepDraft();
+			String kept = takeDraft(next);
+			target = next;
+			showText(kept);
+		}
+		inputPublish.setHint(hint);
+	}
+
+	/**
+	 * Sets the typed text aside for the current target. Blank text could not be published, so it
+	 * is not kept.
+	 */
+	private void keepDraft(){
+		String text = inputPublish.getText().toString();
+		if(text.trim().length() != 0){
+			target.draft = text;
+			keptDrafts.add(target);
+		}
+	}
+
+	/**
+	 * Removes and returns the text kept for the wanted target, or an empty string.
+	 */
+	private String takeDraft(CommentTarget wanted){
+		for(int i = 0; i < keptDrafts.size(); i++){
+			if(keptDrafts.get(i).isSameAs(wanted)){
+				return keptDrafts.remove(i).draft;
+			}
+		}
+		return "";
+	}
+
+	private void showText(String text){
+		inputPublish.setText(text);
+		inputPublish.setSelection(inputPublish.length());
+	}
+
+	/**
+	 * Drops the text of a target after it was sent. If the user has moved on to another target in
+	 * the meantime, the text in the input box is not the sent one and stays. A sent reply leads
+	 * back to commenting on the goods.
+	 */
+	private void clearSent(CommentTarget sent){
+		takeDraft(sent);
+		if(sent.isSameAs(target)){
+			inputPublish.setText("");
+			if(sent.type == COMMENTTYPE_USER){
+				switchTarget(CommentTarget.forGoods(), GOODS_HINT);
+			}
+		}
+	}
+
 	private void postReciverComment(){
+		final CommentTarget sent = target;
 		String content = getComment();
-		// Same empty check as postComment; the reply is sent to commentId and addressed to
-		// reply_uid.
+		// Same empty check as postComment; the reply goes to the comment and user of the target
+		// that is current when publish is pressed.
 		if(content.length() != 0){
 
 			JSONObject data = new JSONObject();
@@ -366,9 +533,9 @@
 			try{
 
 
-				data.put("reply_uid",reply_uid);
+				data.put("reply_uid",sent.replyUid);
 				data.put("uid", PersonSharePreference.getUserID());
-				data.put("comment_id", commentId);
+				data.put("comment_id", sent.commentId);
 				data.put("comment", content);
 
 			}catch (Exception e){
@@ -387,10 +554,8 @@
 						if(superBean.getFlag() == 1){
 							SoftKeyboardUtil.hidenInputMethod(SellCommentActivity.this);
 							Tips.showTips("回复成功");
-							inputPublish.setText("");
+							clearSent(sent);
 							// Reloading page 1 without a dialog shows the reply in its thread.
-							// commentType stays on reply, so the next publish also sends a reply
-							// until the mode is reset.
 							pageNum=1;
 							getCommentList(false);
 						}else{
